When a form's JSON holds a bad value, the listener gets only the bare reason, such as an unknown colour, with no hint of which tab or widget it came from. Reading also stops at the first bad value, so a form with several mistakes has to be corrected and reloaded once per mistake. Make the failure report say where in the form each fault lies and cover the faults of the whole form in one go. It should stay a single report under "json", a faulty form must still yield null, and sound forms must load as before.

Today `parse` has one catch around the whole reading. Whatever goes wrong in the options, the templates, a tab or a widget arrives there as an exception, and the listener gets the fixed prefix plus `e.getMessage()`. By then the loop index, the tab and the widget's key are all lost, because nobody above the failing call writes them down.

The colour is the clearest case. `Color.parseColor` throws an `IllegalArgumentException` whose text is about the colour alone, and the present comment admits that it fails the whole form, not just the cell. On a form with dozens of widgets, the person correcting it has to look at every `bg_color` to find the bad one. JSON type errors are a little better, since the library usually names a key or index, but an index without its list says little once there are several tabs.

The second half of the problem is that the first exception ends everything. A wrong value in the options hides every fault in the views, and a bad colour in the first widget hides the rest. Each correction reveals only the next mistake.

Take a single-page form whose second widget has `data_key` "DBH" and `bg_color` "greenish", and whose third has `data_key` "H", a `range` of "[0,100]" and an `error_handling` of "99999999999". The present code reports "表单解析失败：Unknown color" and returns null, and the third widget is never reached. The new code reports "表单解析失败：views[1](DBH).bg_color：Unknown color；views[2](H).error_handling：" followed by the number format message, and still returns null.

I want a small collector, `Faults`, that lives for one call of `parse` and is handed down to the readers. It keeps the finished text, because nothing needs the faults as separate objects. Two of its methods fetch an array by key or an object by index and note the fault when the shape is wrong, which spares the six places that need such a fetch their own try blocks.

The obvious alternative is to wrap exceptions on the way up, each level adding its part of the path. That would give a place, but the first fault would still end the reading. Another is to call `addPending` once for each fault. I don't want that, because every such report would carry the same "json" key, and I would have to check whether the listener keeps several entries under one key. A single message joined with "；" keeps to one call per failed parse.

For the place I use the path as it stands in the JSON, with a readable name in brackets: `tab_name` for tabs and the raw `data_key` for widgets. I take the key as written, before `setKeyWithFlag` handles it, because that is the text someone will search for in the file. An entry without a name gets just its index. The places are plain strings passed as parameters, so there is no current position to restore when something throws.

How finely to catch matters. The colour and the numeric level are independent of the rest of a widget, so each notes its own fault and the widget is read on. So do single entries of `group`, of an options array and of a template. Any other `JSONException` or `IllegalArgumentException` thrown inside `parseCell` is noted at the widget itself, and the remaining fields of that widget stay unread. That is a fair limit, since a half-built cell gives no sound ground for further checks. `parseCell` keeps its `throws JSONException`, so a checked failure from something it calls also lands at the widget.

The result must not become a partial form. `parse` returns the form only when no fault has been noted. Otherwise it falls through to the report and null, even though some pages have been built by then. Linking parents over a list with a missing widget does no harm, because that form is thrown away. Skipped widgets, tabs and entries can therefore never show up in a form that a caller gets.

Text that is not a JSON object has no place to name. The outer catch notes it with an empty place, and `add` then leaves out the path and the colon. For "not json" the message is therefore the same as today, the prefix and the library's reason. The missing `form_id` report sits earlier, returns on its own and is left alone.

Reading on after a fault has one side effect I need to guard. The present catch takes only `JSONException` and `IllegalArgumentException`, and any other runtime exception leaves `parse`. An empty `bg_color` probably does that, since `Color.parseColor` looks at the first character. Today a form with bad options never gets as far as that colour and yields null. If it now read on without care, the same form would throw at its caller. So a further catch rethrows such an exception when no fault has been noted, which is today's behaviour, and otherwise adds it to the report.

Callers such as `FormActivity` and `AppBootstrap` pass their own listener, while others go through `parseForm`. The signatures stay as they are, and so do the "json" key and the 0 that goes with it. What callers will notice is a longer message with places in it. If any code compares that message literally it would need attention, though that seems unlikely for text that embeds a library's wording.

The comments need the same care as the code. The file header says that an error yields null instead of a partial form, which stays true but should add that reading goes on. The remarks on the two maps and on options say that a wrong value throws and ends up in the catch, and the colour remark says it throws out of the cell; these become false. The note about `error_handling` gains the case of digits too large for an int, which now has its own place in the report.

A test should use a multi-page form with a bad colour in one tab and a non-object entry in another, and check that null comes back, that the listener is called once under "json" and that the message contains both places in reading order. A second should combine a non-array option with a bad widget. A third should pin the "not json" message without any path, and a fourth should give an empty colour together with a bad option and expect null. The existing round trip of a sound form through `toJson` already covers that nothing changes there.

@@ -4,7 +4,8 @@
  * builds each widget through parseCell and only afterwards links cells to their parent cells by
  * data key, so a parent may come after its child in the list. A JSON error, an
  * IllegalArgumentException or a missing form_id is reported through the listener and yields null
- * instead of a partial form.
+ * instead of a partial form. A fault inside the form is noted with its place and the reading goes
+ * on with the next entry, so that one report covers the faults of the whole form.
  */
 package com.lorvetec.common.util;
 
@@ -48,6 +49,60 @@
             "line", "label", "photo", "group", "", "custom_view", "adjunct"};
 
     /**
+     * The faults found while one form is read, each with its place in the JSON, such as
+     * "views[0](Trees).widgets[3](DBH).bg_color".
+     */
+    private static final class Faults {
+
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * An empty place stands for the form as a whole; only the reason is noted then.
+         */
+        void add(String place, Exception reason) {
+            if (text.length() > 0) {
+                text.append("；");
+            }
+            if (!place.isEmpty()) {
+                text.append(place).append("：");
+            }
+            text.append(reason.getMessage());
+        }
+
+        boolean isEmpty() {
+            return text.length() == 0;
+        }
+
+        String describe() {
+            return text.toString();
+        }
+
+        /**
+         * @return the array under key, or null with the fault noted at place
+         */
+        JSONArray arrayAt(JSONObject jo, String key, String place) {
+            try {
+                return jo.getJSONArray(key);
+            } catch (JSONException e) {
+                add(place, e);
+                return null;
+            }
+        }
+
+        /**
+         * @return the object at index i, or null with the fault noted at that entry of list
+         */
+        JSONObject objectAt(JSONArray array, int i, String list) {
+            try {
+                return array.getJSONObject(i);
+            } catch (JSONException e) {
+                add(list + "[" + i + "]", e);
+                return null;
+            }
+        }
+    }
+
+    /**
      * The type code of a widget's type name; an unknown name is a text cell (0).
      */
     public static int parseViewType(String name) {
@@ -70,9 +125,13 @@
     }
 
     /**
+     * Faults in several places of the form are added to errors as one report under "json", which
+     * gives the place and the reason of each.
+     *
      * @return the form, or null with the reason added to errors
      */
     public static FormDefinition parse(String json, FormLoadListener errors) {
+        Faults faults = new Faults();
         try {
             JSONObject jo = new JSONObject(json);
             String formId = jo.optString("form_id", "");
@@ -95,10 +154,10 @@
             if (jo.has("yn_infor")) {
                 form.setYnInfo(jo.optString("yn_infor"));
             }
-            // Both maps throw JSONException when a value is not of the expected shape, and the
-            // catch below turns that into a failed parse.
-            form.setOptionsMap(parseOptions(jo.optJSONObject("options")));
-            form.setFieldsByName(parseTemplates(jo.optJSONObject("templates")));
+            // A value that is not of the expected shape is noted in faults. The views are still
+            // read after that, and the parse fails at the end.
+            form.setOptionsMap(parseOptions(jo.optJSONObject("options"), faults));
+            form.setFieldsByName(parseTemplates(jo.optJSONObject("templates"), faults));
 
             JSONArray views = jo.optJSONArray("views");
             if (views == null) {
@@ -109,27 +168,43 @@
             JSONObject first = views.optJSONObject(0);
             if (first != null && first.has("widgets")) {
                 for (int i = 0; i < views.length(); i++) {
-                    JSONObject tab = views.getJSONObject(i);
+                    JSONObject tab = faults.objectAt(views, i, "views");
+                    if (tab == null) {
+                        continue;
+                    }
+                    String list = placeOf("views", i, tab, "tab_name") + ".widgets";
                     form.addPage(new FormTab(tab.optString("tab_name", ""), tab.optString("tab_id", ""),
-                            tab.optString("tab_code", ""), parseCells(tab.optJSONArray("widgets"))));
+                            tab.optString("tab_code", ""),
+                            parseCells(tab.optJSONArray("widgets"), list, faults)));
                 }
             } else {
                 // The single page takes the form name and form_id as its tab name and id, with an
                 // empty tab code.
-                form.addPage(new FormTab(form.getFormName(), formId, "", parseCells(views)));
-            }
-            return form;
+                form.addPage(new FormTab(form.getFormName(), formId, "",
+                        parseCells(views, "views", faults)));
+            }
+            if (faults.isEmpty()) {
+                return form;
+            }
         } catch (JSONException | IllegalArgumentException e) {
-            errors.addPending("json", 0, "表单解析失败：" + e.getMessage());
-            return null;
-        }
-    }
-
-    /**
-     * Each key maps to its array's entries as strings. A value that is not an array throws
-     * JSONException and fails the whole parse.
-     */
-    private static HashMap<String, List<String>> parseOptions(JSONObject jo) throws JSONException {
+            faults.add("", e);
+        } catch (RuntimeException e) {
+            // Any other exception goes to the caller, unless the form has already failed: then
+            // it only came up because the reading went on.
+            if (faults.isEmpty()) {
+                throw e;
+            }
+            faults.add("", e);
+        }
+        errors.addPending("json", 0, "表单解析失败：" + faults.describe());
+        return null;
+    }
+
+    /**
+     * Each key maps to its array's entries as strings. A value that is not an array is noted in
+     * faults, which fails the whole parse.
+     */
+    private static HashMap<String, List<String>> parseOptions(JSONObject jo, Faults faults) {
         HashMap<String, List<String>> map = new HashMap<>();
         if (jo == null) {
             return map;
@@ -137,17 +212,25 @@
         Iterator<String> keys = jo.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            JSONArray array = jo.getJSONArray(key);
+            String place = "options." + key;
+            JSONArray array = faults.arrayAt(jo, key, place);
+            if (array == null) {
+                continue;
+            }
             List<String> values = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                values.add(array.getString(i));
+                try {
+                    values.add(array.getString(i));
+                } catch (JSONException e) {
+                    faults.add(place + "[" + i + "]", e);
+                }
             }
             map.put(key, values);
         }
         return map;
     }
 
-    private static HashMap<String, FieldGroup> parseTemplates(JSONObject jo) throws JSONException {
+    private static HashMap<String, FieldGroup> parseTemplates(JSONObject jo, Faults faults) {
         HashMap<String, FieldGroup> map = new HashMap<>();
         if (jo == null) {
             return map;
@@ -155,11 +238,17 @@
         Iterator<String> keys = jo.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            JSONArray array = jo.getJSONArray(key);
+            String place = "templates." + key;
+            JSONArray array = faults.arrayAt(jo, key, place);
+            if (array == null) {
+                continue;
+            }
             List<FieldPair> pairs = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject pair = array.getJSONObject(i);
-                pairs.add(new FieldPair(pair.optString("key"), pair.optString("value")));
+                JSONObject pair = faults.objectAt(array, i, place);
+                if (pair != null) {
+                    pairs.add(new FieldPair(pair.optString("key"), pair.optString("value")));
+                }
             }
             // The map key is upper-cased so lookups can ignore case, while the FieldGroup keeps
             // the key as written. Two keys differing only in case leave the later one in the map.
@@ -185,7 +274,20 @@
         }
     }
 
-    private static List<FormCell> parseCells(JSONArray widgets) throws JSONException {
+    /**
+     * The place of an entry in a list, followed by the entry's name when it has one: "views[1]" or
+     * "views[1](DBH)". The name is given as written in the JSON.
+     */
+    private static String placeOf(String list, int i, JSONObject entry, String nameKey) {
+        String name = entry.optString(nameKey, "");
+        String place = list + "[" + i + "]";
+        return TextUtils.isEmpty(name) ? place : place + "(" + name + ")";
+    }
+
+    /**
+     * A widget that cannot be read is noted in faults and left out of the returned cells.
+     */
+    private static List<FormCell> parseCells(JSONArray widgets, String list, Faults faults) {
         List<FormCell> cells = new ArrayList<>();
         if (widgets == null) {
             return cells;
@@ -194,7 +296,18 @@
         // share a data key, the later one wins.
         HashMap<String, FormCell> byKey = new HashMap<>();
         for (int i = 0; i < widgets.length(); i++) {
-            FormCell cell = parseCell(widgets.getJSONObject(i));
+            JSONObject jo = faults.objectAt(widgets, i, list);
+            if (jo == null) {
+                continue;
+            }
+            String place = placeOf(list, i, jo, "data_key");
+            FormCell cell;
+            try {
+                cell = parseCell(jo, place, faults);
+            } catch (JSONException | IllegalArgumentException e) {
+                faults.add(place, e);
+                continue;
+            }
             cells.add(cell);
             if (!TextUtils.isEmpty(cell.getDataKey())) {
                 byKey.put(cell.getDataKey().toLowerCase(), cell);
@@ -212,7 +325,11 @@
         return cells;
     }
 
-    private static FormCell parseCell(JSONObject jo) throws JSONException {
+    /**
+     * Faults in the colour, the range level and the group entries are noted below place and the
+     * rest of the widget is still read. Any other fault is thrown and ends this widget.
+     */
+    private static FormCell parseCell(JSONObject jo, String place, Faults faults) throws JSONException {
         int type = parseViewType(jo.optString("type"));
         // The raw data_key goes through setKeyWithFlag. The key name it produces becomes the data
         // key, with a null name giving "".
@@ -254,9 +371,12 @@
             cell.setContent(jo.optString("content"));
         }
         if (jo.has("bg_color")) {
-            // An unreadable colour throws IllegalArgumentException, which fails the whole form,
-            // not just this cell.
-            cell.setBgColor(Color.parseColor(jo.getString("bg_color")));
+            // An unreadable colour fails the whole form, not just this cell.
+            try {
+                cell.setBgColor(Color.parseColor(jo.getString("bg_color")));
+            } catch (JSONException | IllegalArgumentException e) {
+                faults.add(place + ".bg_color", e);
+            }
         }
         JSONObject label = jo.optJSONObject("label");
         if (label != null) {
@@ -274,7 +394,12 @@
             // An error_handling of digits only becomes the rule's level: "2" gives level 2, while
             // "warn" leaves the level as RangeRule.parse set it.
             if (!TextUtils.isEmpty(handling) && TextUtils.isDigitsOnly(handling)) {
-                range.setLevel(Integer.parseInt(handling));
+                // Digits too large for an int are a fault of the form.
+                try {
+                    range.setLevel(Integer.parseInt(handling));
+                } catch (NumberFormatException e) {
+                    faults.add(place + ".error_handling", e);
+                }
             }
             cell.setRange(range);
         }
@@ -284,7 +409,10 @@
         if (group != null) {
             List<SingleSelectCell> groupCells = new ArrayList<>();
             for (int i = 0; i < group.length(); i++) {
-                JSONObject item = group.getJSONObject(i);
+                JSONObject item = faults.objectAt(group, i, place + ".group");
+                if (item == null) {
+                    continue;
+                }
                 SingleSelectCell child = new SingleSelectCell(item.optString("title"),
                         item.optString("data_key"), item.optString("dictionary_key", ""));
                 child.setParentField(item.optString("parent_field", ""));
